The ranked song list always numbers its rows from 1. That is wrong whenever the list does not begin at the top of the chart, for example a second page of results or a "positions 51–100" view. Those screens currently show 1, 2, 3… instead of 51, 52, 53…. The adapter should let callers choose the number shown on the first row, either when it is created or later. Changing it later should renumber the rows already on screen. Existing callers that say nothing about it must keep seeing ranks that start at 1.

Right now `onBindViewHolder` hands the row to `UiListSongViewHolder.bind`. It then overwrites the duration view with `Integer.toString(position + 1)` and makes that view visible. The rank is fixed to the adapter position plus one. Nothing outside the adapter can influence it, and the file header and inline comment both describe it as a one-based rank. That is correct when the list holds the whole chart from its top entry. It gives the wrong number whenever the list is a slice starting further down.

The fragment that uses this adapter builds it with `new RankSongRVLAdapter(getActivity(), validList)` and then sets a row click listener. Whatever I add must leave that two-argument construction working, and its ranks must stay exactly as they are. So the default starting rank has to be 1, and the existing constructor must not change.

I want two ways to set the start. The first is a constructor overload taking the first rank, for callers that know the slice when they build the adapter. The second is a setter, for callers that reuse one adapter while paging. The class comment on `rowClickListener` already shows the trap of a value that only affects holders created later. I do not want the rank to behave like that. The rank is computed in `onBindViewHolder`, not baked into the holder at creation, so a new value applies on the next bind. To make already-bound rows pick it up, the setter calls `notifyDataSetChanged()`. This adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` signatures, so the base adapter is almost certainly a `RecyclerView.Adapter`, and that method is available. The setter skips the notify when the value does not change, so redundant calls do not redraw the whole list.

There is another option the code suggests: keep `position + 1` and let callers pass an offset that gets added. I prefer naming the value shown on the first row. That is what a caller actually knows ("this page starts at 51"), and it avoids off-by-one confusion between an offset of 50 and a start of 51. The default of 1 then reads naturally. I put it in a `DEFAULT_FIRST_RANK` constant so the field initialiser and any reader agree on it.

Validation matters because a chart rank below 1 is meaningless. A zero or negative start would most likely come from a caller's arithmetic mistake. Both the constructor overload and the setter pass the value through a small static check that throws `IllegalArgumentException` with the offending value. It fails loudly instead of quietly displaying "0" or "-3". I keep the check in one helper so both entry points enforce the same rule.

The number itself comes from a public `getRankText(position)`, which returns `Integer.toString(firstRank + position)`. Pulling it out of `onBindViewHolder` keeps the bind method short. It also gives the one piece of logic a test can call directly without inflating a layout or creating holders. `getFirstRank()` lets callers read back what is in force, for example to work out the start of the next page. The ordering in `onBindViewHolder` stays the same: bind first, then overwrite the duration text and force it visible. The inline comment is reworded because "position 0 shows 1" is no longer always true. The file header's "one-based rank" wording is corrected in the same way.

Some concrete values. With the current code, positions 0 and 4 show "1" and "5" no matter what the list represents. With the new code and the default construction, they still show "1" and "5". Built with a first rank of 51, position 0 shows "51" and position 4 shows "55". Calling `setFirstRank(101)` on that adapter triggers a rebind, and the same rows become "101" and "105". Calling `setFirstRank(0)` throws and leaves the current start at 101.

I am not guarding against integer overflow for absurdly large starts plus positions. No realistic chart approaches that, and adding a check would be noise. The fixed-view path returns before any rank is computed, so headers and footers are unaffected, exactly as before. The `getItems() == null` early return also stays ahead of the rank code. The click-listener field, `dispatchRowClick`, and the holder creation path are untouched, so the fragment's listener wiring behaves as it does today.

A test should pin down the following. The two-argument constructor yields `getFirstRank() == 1`, and `getRankText(0)` is "1". The three-argument constructor with 51 yields "51" at position 0 and "55" at position 4. Both the constructor and `setFirstRank` reject 0 and negative values with `IllegalArgumentException`. A rejected setter call leaves the previous value in place. An instrumented or Robolectric test could also confirm that a bound row's duration text reads the new rank after `setFirstRank` and a layout pass.

@@ -1,7 +1,7 @@
 /*
  * Lists songs as ranked rows. UiListSongViewHolder builds and binds each row, and this adapter
- * then reuses the row's duration view to show the one-based rank. Holders receive the row click
- * listener when they are created.
+ * then reuses the row's duration view to show the rank. Ranks count up from a configurable first
+ * rank, which defaults to 1. Holders receive the row click listener when they are created.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
@@ -30,12 +30,45 @@
      */
     private RankSongListRowClickListener rowClickListener = null;
 
+    private static final int DEFAULT_FIRST_RANK = 1;
+
+    /**
+     * Rank shown on the first row. Ranks are computed at bind time, so changing this value
+     * renumbers every row, including rows that are already on screen.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public RankSongRVLAdapter(Context context, ArrayList<Song> songs) {
         super(context, songs);
     }
 
+    /**
+     * Creates an adapter whose first row shows firstRank instead of 1, for lists that start
+     * further down a chart.
+     */
+    public RankSongRVLAdapter(Context context, ArrayList<Song> songs, int firstRank) {
+        super(context, songs);
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
     public void setRowClickListener(RankSongListRowClickListener rowClickListener) {
         this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Sets the rank shown on the first row and rebinds the list if it changed.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     /**
@@ -62,8 +95,8 @@
         UiListSongViewHolder.bind(context, viewHolder, song, position, 111);
 
         // Set after bind so the rank replaces whatever bind put in the duration view; position 0
-        // shows "1".
-        String sequence = Integer.toString(position + 1);
+        // shows the first rank.
+        String sequence = getRankText(position);
         viewHolder.getDurationText().setText(sequence);
         viewHolder.getDurationText().setVisibility(View.VISIBLE);
     }
@@ -80,4 +113,19 @@
                 .inflate(R.layout.ui_list_songs, parent, false);
         return UiListSongViewHolder.create(convertView, rowClickListener);
     }
+
+    /**
+     * Returns the rank text for the item at position: the first rank for position 0, counting
+     * up by one per row.
+     */
+    public String getRankText(int position) {
+        return Integer.toString(firstRank + position);
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
 }
